Tapping the delete button on a post awaiting review sends the delete request straight away, so one accidental tap removes a post for good. Users should be asked to confirm, and nothing should be sent or removed if they cancel.

Today `onClick` does everything the moment the delete button is tapped. It reads the row index from the view tag, sets `deleting` and `clickItem`, reads `appUserId` from the "test" preferences, and calls `presenter.deletepost`. There is no step between the tap and the network call. `showMsg` then removes `datas[clickItem]` with no further checks, so a stray tap while scrolling irreversibly deletes the post.

I will put an `AlertDialog` between the tap and the request. It uses the standard platform classes, so I only need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The tap still returns early while `deleting` is set. Otherwise it captures the tag position in a final local and shows a dialog with a confirm and a cancel button. Cancel passes a null listener, which just dismisses the dialog and leaves all state untouched. Only the confirm callback sets `deleting`, assigns `clickItem` and calls the presenter, so `showMsg` still finds the row it expects.

I considered setting `deleting` as soon as the dialog opens. That would make the cancel path reset it, and a dismissal by back press or outside touch would have to do the same. Since the dialog is modal, no second delete tap can reach the adapter while it is up, so arming the flag on confirm is simpler.

The confirm callback checks `deleting` again and checks `position >= datas.size()`. If the list was replaced through `setDatas` with a shorter one while the dialog was open, an index past its end is dropped instead of hitting `datas.get`. The inner listener must be written as `DialogInterface.OnClickListener`, because the adapter declares its own nested `OnClickListener` interface. `mContext` comes from `getActivity()`, which is a valid context for building a dialog.

Two examples, with three rows. Today, tapping row 1 immediately sends row 1's id, and `showMsg` later leaves two rows. With the change, the same tap only shows the prompt. Choosing cancel sends nothing and the list keeps three rows. Choosing confirm behaves exactly as today's tap did. A test should pin both paths, and that a cancelled prompt leaves `deleting` false so the next tap works. I also update the class header and field comments, which currently describe the tap itself as starting the delete.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's posts awaiting review, each row showing an avatar, name, time, title, a grid of
  * attached images and a delete button. The adapter also serves as the DeletepostView. A delete tap
- * stores the row index in clickItem and sends the stored user id and the post id to
- * DeletepostPresenter. When showMsg is called back, it removes the row at clickItem from datas and
- * refreshes. While a delete is pending further delete taps are ignored, so clickItem still names
- * the requested row when that response arrives.
+ * asks for confirmation first; only once confirmed is the row index stored in clickItem and the
+ * stored user id and the post id sent to DeletepostPresenter. When showMsg is called back, it
+ * removes the row at clickItem from datas and refreshes. While a delete is pending further delete
+ * taps are ignored, so clickItem still names the requested row when that response arrives.
  */
 package com.elmetia.jobpost.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,11 +149,11 @@
         return convertView;
     }
     /**
-     * Index of the most recent delete tap, which showMsg reads when the deletion succeeds.
+     * Index of the most recently confirmed delete, which showMsg reads when the deletion succeeds.
      */
     private int clickItem;
     /**
-     * True from a delete tap until its answer, success or failure.
+     * True from a confirmed delete until its answer, success or failure.
      */
     private boolean deleting;
     @Override
@@ -161,13 +163,26 @@
                 if (deleting) {
                     break;
                 }
-                deleting = true;
                 // The tag holds an Integer set in getView, which is unboxed here.
-                clickItem = (int) v.getTag();
-                SharedPreferences sp = mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
-                String appuserid = sp.getString("appUserId", "");
-                String id=datas.get(clickItem).getId();
-                presenter.deletepost(appuserid,id);
+                final int position = (int) v.getTag();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该帖子吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (deleting || position >= datas.size()) {
+                                    return;
+                                }
+                                deleting = true;
+                                clickItem = position;
+                                SharedPreferences sp = mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
+                                String appuserid = sp.getString("appUserId", "");
+                                String id=datas.get(clickItem).getId();
+                                presenter.deletepost(appuserid,id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
